When an export fails because of the source file itself, the user is misled. If the file has vanished, or changes while it is being copied, the reply still says to check storage space and folder permissions. The specific explanation the export code already works out is thrown away.

A source that keeps growing is copied to the end before the mismatch is noticed. A file rewritten in place with the same length is not noticed at all.

Source-file problems should be caught early and reliably. They should be reported with their own message, and the cleanup of the partial copy should stay as it is.

Kind 7 copies `pendingExport.file` into the document the user picked. It reads the file's length up front and fails at once when the file is not a regular file or is empty. It opens the target through the activity's content resolver and copies in 65536-byte chunks until end of stream. At the end it compares the copied total `j2` with the length `jLength` read earlier. Every failure lands in one `catch (Exception e5)`. That handler tries to delete the document and posts kind 8 with a message built from the fixed text "导出失败，请检查存储空间和文件夹权限。". A second sentence about a possibly leftover copy is appended unless the delete returned true.

The first weakness is in that handler: it never looks at `e5`. The code throws "原文件不存在或已被删除。" for a missing source and "原文件发生变化，请重新导出。" for a changed one, but neither text ever reaches kind 8. A user whose source file was deleted or replaced is told to check storage space and folder permissions, which sends them to the wrong place. For destination-side failures, such as "无法写入所选位置。" or an I/O error from the content provider, the generic advice is a fair description. So those failures should keep it.

The second weakness is in how a changing source is detected. The only comparison happens at end of stream. If the file is still being written and grows from the 1000 bytes measured up front to several megabytes, the loop copies all of it into the user's folder. Only then does it notice that `j2` is not 1000. A file that is rewritten in place with the same length passes the comparison entirely, and the export reports success with content that is neither the old file nor the new one.

I don't want to show every exception message. The stream and provider messages are platform text, often in another language and unhelpful. I also don't want to match on message strings. Instead, I will give the source-side failures their own private subclass of `IOException`. The catch can then tell them apart with an `instanceof` test and use `e5.getMessage()` as the base text. Every other exception keeps the current base text. Because the inner `catch (Throwable ...)` blocks catch any throwable, they still close the streams via `StreamUtils.closeWithCause` and rethrow the new exception unchanged. The outer catch still deletes the document and still appends the leftover-copy sentence under the same condition. The change-message string is needed in three spots, so it becomes a private constant.

The missing or empty source check at the start throws the new type. For the growth case, I check inside the loop before writing: if `j2 + i3` would exceed `jLength`, the copy stops there and the extra bytes are never written. As a result, at end of stream `j2` can only be equal to or below `jLength`. The existing `j2 != jLength` test then effectively catches a shrunken file, and I reword its comment to say so. I keep the `!=` form rather than switch to `<`, because the meaning is the same and the guard stays obviously complete.

For same-length rewrites, I also read `lastModified()` next to the length before copying. After both streams are closed, and before kind 8 is posted, I check three things. The file must still be a regular file, it must have the same length, and it must have the same modification time. If any check fails, the new exception is thrown. That happens inside the outer try, so it goes through the same delete-and-report path as any other failure. `lastModified()` returns 0 for a missing file or when the time cannot be read. If it was 0 before and is 0 after, the times count as equal, so this check adds no false failure where timestamps are unavailable. The isFile and length checks still apply. A rewrite inside the filesystem's timestamp resolution can still slip through. The check narrows the gap; it does not close it completely.

Example one: a source measured at 1000 bytes keeps growing to 5000 while the copy runs. Today all 5000 bytes are written and the end check fails. The reply is "导出失败，请检查存储空间和文件夹权限。", with the leftover-copy sentence unless the delete returned true. With the new lines, the first read that takes the running total past 1000 stops the copy, and those bytes are not written. The reply becomes "原文件发生变化，请重新导出。", with the same optional second sentence.

Example two: the source was deleted before the export started, so `isFile()` is false and `jLength` is 0. Today the check throws, the document is deleted, and the user is told about storage and permissions. With the new lines, the reply is "原文件不存在或已被删除。", followed by the leftover-copy sentence only if the delete did not return true.

Nothing changes for a clean export: kind 8 is still posted with a null message and replies true. The interrupt check at the top of the loop and its "导出已中断。" message stay as plain `IOException`s, because they are not about the source file. Kind 8 itself needs nothing new. It already forwards whatever message it gets under `EXPORT_ERROR` and still ignores results when the exporter is active or the pending export was replaced. Callers in the activity construct kind 7 as before, with the pending export, the exporter and the uri.

A test should pin down several behaviours. A missing source should reply under `EXPORT_ERROR` with the missing-file text, not the storage text. A source that grows during the copy should fail before the target holds more than the original length. A file whose modification time is bumped between the start and end of the copy should be rejected. A destination that cannot be opened should still get the generic storage message, so that only source-side failures change wording.

@@ -84,6 +84,9 @@
     public final Object second;
     public final Object third;
 
+    /** Message reported when the source file changes while it is being exported. */
+    private static final String SOURCE_CHANGED = "原文件发生变化，请重新导出。";
+
     /**
      * The argument order differs from the field order: the kind comes last, after the three slot
      * values.
@@ -267,13 +270,15 @@
                 Uri uri = (Uri) this.third;
                 // Copies the exported file into the chosen document; on failure the document is deleted.
                 try {
-                    // The length is read before copying and compared later with the number of
-                    // bytes actually copied.
+                    // The length and modification time are read before copying and compared later
+                    // with the number of bytes actually copied and with the file as it is then.
                     long jLength = pendingExport.file.length();
+                    long lastModified = pendingExport.file.lastModified();
                     // A missing, non-regular or empty source file fails at once with an
-                    // IOException, which leads to the delete-and-report path below.
+                    // ExportFailure, which leads to the delete-and-report path below and is
+                    // reported with its own message.
                     if (!pendingExport.file.isFile() || jLength <= 0) {
-                        throw new IOException("原文件不存在或已被删除。");
+                        throw new ExportFailure("原文件不存在或已被删除。");
                     }
                     FileInputStream fileInputStream = new FileInputStream(pendingExport.file);
                     BufferedInputStream bufferedInputStream2 = new BufferedInputStream(fileInputStream, 8192);
@@ -300,12 +305,19 @@
                                 int i3 = bufferedInputStream2.read(bArr);
                                 if (i3 < 0) {
                                     // At end of stream the copied total must equal the length read
-                                    // earlier; for example, expecting 1000 bytes but copying 900
-                                    // means the file changed, and the export fails.
+                                    // earlier; growth is caught below, so a mismatch here means the
+                                    // file shrank, for example expecting 1000 bytes but copying 900.
                                     if (j2 != jLength) {
-                                        throw new IOException("原文件发生变化，请重新导出。");
+                                        throw new ExportFailure(SOURCE_CHANGED);
                                     }
                                     break;
+                                }
+                                // A source that grows past the length read earlier fails as soon
+                                // as a read takes the total beyond it, and those bytes are not
+                                // written; for example, expecting 1000 bytes with 960 copied, a
+                                // read of 64 more stops the copy here.
+                                if (j2 + i3 > jLength) {
+                                    throw new ExportFailure(SOURCE_CHANGED);
                                 }
                                 bufferedOutputStream.write(bArr, 0, i3);
                                 j2 += (long) i3;
@@ -324,6 +336,14 @@
                         throw e4;
                     }
                     bufferedInputStream2.close();
+                    // A source that was removed, or replaced or rewritten in place with the same
+                    // length, is caught by comparing the file now with what was read before
+                    // copying; this failure also goes through the delete-and-report path below.
+                    if (!pendingExport.file.isFile()
+                            || pendingExport.file.length() != jLength
+                            || pendingExport.file.lastModified() != lastModified) {
+                        throw new ExportFailure(SOURCE_CHANGED);
+                    }
                     // On success, kind 8 is posted with a null message to the exporter's handler.
                     exporter.handler.post(new CallbackTask(exporter, pendingExport, null, 8));
                     return;
@@ -337,9 +357,13 @@
                         deleted = new Result.Failure(th);
                     }
                     Boolean b = Boolean.FALSE;
-                    // A second sentence is appended to the base failure text unless deletion
-                    // returned true; a delete that threw counts as false.
-                    String failureMessage = "导出失败，请检查存储空间和文件夹权限。".concat(((Boolean) (deleted instanceof Result.Failure ? b : deleted)).booleanValue() ? "" : "所选位置可能留有不完整副本，请检查后删除。");
+                    // Problems with the source file keep their own message, since storage space
+                    // and folder permissions have nothing to do with them; every other failure
+                    // uses the base failure text.
+                    String baseMessage = e5 instanceof ExportFailure ? e5.getMessage() : "导出失败，请检查存储空间和文件夹权限。";
+                    // A second sentence is appended to the base message unless deletion returned
+                    // true; a delete that threw counts as false.
+                    String failureMessage = baseMessage.concat(((Boolean) (deleted instanceof Result.Failure ? b : deleted)).booleanValue() ? "" : "所选位置可能留有不完整副本，请检查后删除。");
                     // The failure message goes back through kind 8 on the same handler that the
                     // success path uses.
                     exporter.handler.post(new CallbackTask(exporter, pendingExport, failureMessage, 8));
@@ -412,4 +436,16 @@
                 return;
         }
     }
+
+    /**
+     * Export failure caused by the source file itself, whose message is shown to the user instead
+     * of the generic storage and permissions text.
+     */
+    private static final class ExportFailure extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ExportFailure(String message) {
+            super(message);
+        }
+    }
 }
